When a text transformation works out its own feature table names, those names stop matching the text columns as soon as the column list is changed. The transformation then reports too few or too many feature tables, and preparing it again does not help. Derived names should always be one per current text column, in column order, still based on the table name they were first derived from. Feature table names supplied by the caller must stay exactly as given. Otherwise a job can receive column and feature table lists that do not pair up.

The class keeps feature table names in one field, m_featureTables, whether a caller supplied them or createTransformationTable worked them out. Once the field is filled, nothing records where the names came from. That is harmless while the text columns stay fixed, but setTextColumnList allows them to change at any time. At that point the difference between given and derived names matters, and the object has already lost it.

The present setTextColumnList validates its argument, stores it in m_textColumns and does nothing more. Derivation sits in createTransformationTable behind the condition that m_featureTables is null and m_textColumns is not. After a first derivation that condition can never hold again unless someone passes null to setFeatureTables. So a second preparation call skips the whole block, and the names computed for the old column list survive.

A small example shows it. With one text column, NOTES, and the name sales, the present code upper-cases the name and yields the single entry DM$F0SALES. If the caller then sets the columns to NOTES and COMMENTS, getFeatureTables still returns only DM$F0SALES, so the second column has no feature table. Calling createTransformationTable with sales again changes nothing. Under the new lines, the setter itself leaves DM$F0SALES and DM$F1SALES.

The opposite direction is wrong as well. Starting from three columns, the derived names are DM$F0SALES, DM$F1SALES and DM$F2SALES. Narrowing the list to one column leaves all three in place today, two of them belonging to columns that are gone. With the change only DM$F0SALES remains. Even an empty starting list is a trap at present, because it derives an empty, non-null array that then blocks every later derivation.

This matters beyond the getter. The factory derives names straight after constructing the transformation, so most objects built without explicit names are in the derived state from the start. The transformation task then joins the text column names and the feature table names separately for its job. Two lists of different lengths are therefore a realistic outcome of one setter call, and the pairing by position is probably what the job relies on.

The fix needs one extra piece of state: the name the current feature tables were derived from. I keep it in m_derivedFromName, which is null whenever the names were not derived. It answers both questions at once, namely whether the names may be replaced and what to build the replacements from. A boolean would answer only the first, and the setter would still lack the table name it needs.

The simplest alternative is to reset m_featureTables to null in the column setter and let the next createTransformationTable call fill it again. I decide against that because nothing guarantees such a call before someone reads the names. A caller that today gets a stale list would get null instead, and the task joins that value without an obvious promise that null is acceptable. Deriving again at once keeps the getter and the column list in step at every moment.

Another option is to drop the null condition and derive on every createTransformationTable call. That would overwrite names the caller supplied, which is plainly wrong. Even restricted to derived names, it would make a later call with a different name rename feature tables that somebody may already have read. Today the first name wins, and I keep it that way: the condition in createTransformationTable stays as it is, and a later column change still builds on that first name.

Because two places now need the same naming rules, the loop moves into a private helper, deriveFeatureTables, taking the name and the number of columns. Only the count matters, since the column names themselves never enter the result. The rules are carried over as they stand: unquoted names are upper-cased and cut to MAX_IDENTIFIER_LENGTH, while quoted ones keep their case and, beyond 32 characters, keep the first 31 plus a closing quote. So the name "Sales" in double quotes still gives "DM$F0Sales" in double quotes for the first column.

Since a name depends only on its position and the table name, deriving again is gentle. Positions that exist both before and after the change keep exactly the same name, so extending a list adds entries at the end and shortening it removes them from the end. Replacing one column by another without changing the count gives equal values. The visible difference for callers is therefore confined to the cases where the number of columns actually changes.

Given names need care in setFeatureTables. Whatever arrives there is the caller's choice, so the remembered name is cleared, and a later column change leaves the array alone even if its length no longer fits. I do not try to correct such a mismatch, because guessing names for the caller would be worse. Passing null still means that no names are set, and the next createTransformationTable call derives fresh ones under the name it receives.

The constructor needs nothing new. The field starts as null, which is right both for supplied names and for a null argument waiting to be derived. In createTransformationTable the helper runs before the name is remembered, so a failure there, such as a null name, leaves the object as it was. In the column setter the validation comes first, and it probably throws for null, so reading the length afterwards should be safe.

One detail for callers who hold on to results: the setter assigns a new array instead of altering the old one, so an array fetched earlier from getFeatureTables keeps its contents. Someone who wants current names has to ask again after changing the columns. That seems the least surprising behaviour, and I state in a comment on the getter that derived names follow the column list. The comment at the top of the file also has to say that the column setter now derives names.

Tests should pin down the growing and shrinking cases with a plain name, checking both the length and the exact values, and one growing case with a quoted name. A further test should supply explicit names, change the columns and expect the same array back. It is also worth checking that derived names replaced through setFeatureTables are no longer touched by a column change, and that a second createTransformationTable call with another name leaves the first names standing. createTransformationTable is protected, so such tests belong in the same package or have to go through the factory.

@@ -2,8 +2,9 @@
  * Holds the settings of a text transformation: a case id column, the text columns to process, and
  * optional feature table names. The constructor and setters store these values.
  * createTransformationTable only derives one feature table name per text column, and only when no
- * names were given. The population and cleanup steps do nothing, both settings tables are reported
- * as null, and the type is always "TEXT".
+ * names were given. setTextColumnList derives such names again, so that they always match the
+ * current text columns; names given by the caller are never replaced. The population and cleanup
+ * steps do nothing, both settings tables are reported as null, and the type is always "TEXT".
  */
 package oracle.dmt.jdm.transform.text;
 
@@ -25,6 +26,9 @@
 	private String m_caseId = null;
 
 	private String[] m_featureTables = null;
+
+	// The name m_featureTables was derived from, or null if the names were not derived
+	private String m_derivedFromName = null;
  
 	public static final String TEXT_XFORM = "TEXT";
     
@@ -57,6 +61,10 @@
 	{	
 		getValidationHandler().validateNotNull(textColumnNames, "textColumnNames");
         m_textColumns  = textColumnNames;
+
+        // derived feature table names have to match the new columns
+        if (m_derivedFromName != null)
+        	m_featureTables = deriveFeatureTables(m_derivedFromName, m_textColumns.length);
 	} 
 	
 	public String[] getTextColumnNames()
@@ -67,8 +75,11 @@
 	public void setFeatureTables(String[] featureTables)
 	{	
         m_featureTables  = featureTables;
+        // these names are the caller's choice, a change of the columns must not replace them
+        m_derivedFromName = null;
 	} 
 	
+	// Derived names follow the text column list, so fetch them again after changing it.
 	public String[] getFeatureTables()
 	{
 		return m_featureTables;
@@ -83,52 +94,57 @@
     protected void createTransformationTable(OraConnection dmeConn, String name) 
 		throws SQLException
 	{
-    	String taskName = name;
+		//
+		// Derive feature table names, one for each column, and remember the name
+		// they come from for a later change of the text columns
+		//
+		if (m_featureTables == null && m_textColumns != null)
+		{
+			m_featureTables = deriveFeatureTables(name, m_textColumns.length);
+			m_derivedFromName = name;
+		}
+	}
 
-		//
-		// Derive feature table names, one for each column
-		//
-    	if (m_featureTables == null && m_textColumns != null) 
-    	{
-	    	String quotes = null;
-	    	// A name wrapped in double quotes keeps its case and its quotes in each derived name,
-	    	// while any other name is upper-cased first.
-	    	if (taskName.startsWith("\"") && taskName.endsWith("\"")) 
-    		{
-    			quotes = "\"";
-    		}
-    		else 
-    		{
-    			taskName = name.toUpperCase();
-    		}
-	    	
-        	// Feature table iCol belongs to text column iCol.
-        	m_featureTables = new String[m_textColumns.length];
-        	
-        	for (int iCol = 0; iCol < m_textColumns.length; iCol++)
-        	{
-        	    if (quotes == null) 
-    	    	{
-        	    	// For name "sales" and column 0 this gives "DM$F0SALES", cut to
-        	    	// MAX_IDENTIFIER_LENGTH characters if longer.
-        	    	m_featureTables[iCol] = new StringBuffer().append("DM$F").append(iCol).append(taskName).toString();
-                	if (m_featureTables[iCol].length() > OraValidationHandler.MAX_IDENTIFIER_LENGTH)
-                		m_featureTables[iCol] = m_featureTables[iCol].substring(0,OraValidationHandler.MAX_IDENTIFIER_LENGTH);
-    	    	} 
-    	    	else 
-    	    	{
-        	    	m_featureTables[iCol] = new StringBuffer().append(quotes).append("DM$F").append(iCol)
-        	    	.
-        	    	append(OraStringUtils.trimDoubleQuotes(taskName)).append(quotes).toString();
-                	// A quoted name longer than 32 characters keeps its first 31, which drops the
-                	// closing quote, and then gets a new closing quote, so the result is 32
-                	// characters with balanced quotes.
-                	if (m_featureTables[iCol].length() > 32)
-                		m_featureTables[iCol] = 
-                			new StringBuffer().append(m_featureTables[iCol].substring(0,31)).append("\"").toString();
-    	    	}
-        	}
-        }
+	// Returns one feature table name per text column; entry iCol belongs to text column iCol.
+	private static String[] deriveFeatureTables(String name, int columnCount)
+	{
+		String taskName = name;
+		String quotes = null;
+		// A name wrapped in double quotes keeps its case and its quotes in each derived name,
+		// while any other name is upper-cased first.
+		if (taskName.startsWith("\"") && taskName.endsWith("\""))
+		{
+			quotes = "\"";
+		}
+		else
+		{
+			taskName = name.toUpperCase();
+		}
+
+		String[] featureTables = new String[columnCount];
+		for (int iCol = 0; iCol < columnCount; iCol++)
+		{
+			if (quotes == null)
+			{
+				// For name "sales" and column 0 this gives "DM$F0SALES", cut to
+				// MAX_IDENTIFIER_LENGTH characters if longer.
+				featureTables[iCol] = new StringBuffer().append("DM$F").append(iCol).append(taskName).toString();
+				if (featureTables[iCol].length() > OraValidationHandler.MAX_IDENTIFIER_LENGTH)
+					featureTables[iCol] = featureTables[iCol].substring(0,OraValidationHandler.MAX_IDENTIFIER_LENGTH);
+			}
+			else
+			{
+				featureTables[iCol] = new StringBuffer().append(quotes).append("DM$F").append(iCol)
+					.append(OraStringUtils.trimDoubleQuotes(taskName)).append(quotes).toString();
+				// A quoted name longer than 32 characters keeps its first 31, which drops the
+				// closing quote, and then gets a new closing quote, so the result is 32
+				// characters with balanced quotes.
+				if (featureTables[iCol].length() > 32)
+					featureTables[iCol] =
+						new StringBuffer().append(featureTables[iCol].substring(0,31)).append("\"").toString();
+			}
+		}
+		return featureTables;
 	}
   
 	protected void cleanXformSpecificObjects(OraConnection dmeConn, String name)
